The chart elements test only checks the moving averages screen while it stays open, and only the first (red) line. It never shows that a stored line is read back when the screen is opened again. It does not guard against an edit to the first line also changing the second. After Defaults it checks the label and window length but not the average type kept in the settings. The test should cover these three points, so that a screen which only echoes typed text, or which writes to the wrong line, fails the test.

Today the weekly lines part of the test opens MovingAveragesActivity once and types 21 into text_value_red. It clicks the red row and expects the label average_line_text_first to read "21-week EMA". It also expects weeklyMA() in the shared ChartSettings to hold window length 21 and type EMA for MovingAverageID.values()[0]. Then it switches the red line off and presses btn_default, and checks the label, the enabled flag and the window length of that same first line.

This leaves three gaps. First, the label is only checked on the activity that did the typing. A screen that builds the label from the EditText and never reads the settings back would pass, as long as it also wrote to the settings. Second, only values()[0] is ever read. An index mistake that writes the red row's values into another line, or into all of them, would go unnoticed. Third, after Defaults the label reads "10-week SMA", but the settings are only checked for isEnabled and windowLength. If the type stayed EMA in the settings while the label said SMA, nothing would fail.

For the first gap, I close the screen and open the weekly lines again from the chart elements page, then check the red label on the new activity. The test already reaches the screen by clicking weekly_lines on main and calling AppDriver.follow. Finishing the activity, letting AppDriver.idle settle the main looper, and repeating those two calls is the most direct route. It needs nothing new from AppDriver. The test reopens the screen twice, once after the 21-week EMA and once after the defaults, so I put the steps in a small private static helper rather than writing them out twice. The helper takes main and the current activity and returns the new MovingAveragesActivity. The local variables lines and red are reassigned so the steps that follow act on the fresh screen. That also means the switch_red click after the reopen now runs on a screen that was built from the settings.

For the second gap, I read the second line, MovingAverageID.values()[1], before touching the red row. I store its window length, type and enabled flag. After the 21-week EMA is entered I compare all three, and after the red line is switched off I compare the enabled flag again. I compare against captured values rather than literals, because the test does not say what the second line starts as. The enum probably has more than one member, since the existing comment calls values()[0] "the first line" of several rows. I do not compare the second line after Defaults, because it is not clear whether that button resets only the red row or all lines, and the test should not fix either behaviour.

For the third gap, one more assertion after Defaults checks that the type of the first line is MovingAverageType.SMA, next to the existing window length check. The final reopen then checks that the label on a fresh screen still reads "10-week SMA". That shows the defaults were stored and not only drawn.

An example: the test enters 21 and clicks the red row. Today the test sees "21-week EMA" on the same screen, plus 21 and EMA in the settings, and stops looking at that state. With the new steps the second line's length, type and flag must equal what they were before, and a reopened screen must again show "21-week EMA". After Defaults, today a settings object left with type EMA and length 10 passes. Now the SMA assertion rejects it.

No existing check is dropped or loosened. The old assertions stay in the same order, on the same settings instance taken once from ChartSettingsWrapper.getInstance. The header comment says that instance is read after each step, and it gains a sentence about the reopen and the second-line checks so it still matches what the test does. No new imports are needed, because MovingAverageID, MovingAverageType, TextView and MainActivity are already imported.

@@ -2,7 +2,10 @@
  * A phone test of the chart elements settings page and its moving averages screen. Each switch or
  * button clicked in the UI is checked twice: once in the labels or visibility it changes, and once
  * in the shared chart settings object from ChartSettingsWrapper.getInstance. The object is taken
- * once and read after each step, so the UI is expected to write into that same instance.
+ * once and read after each step, so the UI is expected to write into that same instance. The
+ * moving averages screen is also closed and opened again, to check that it shows what the
+ * settings hold rather than what was last typed, and edits to the first line are checked to leave
+ * the second line of the same settings alone.
  */
 package com.lanvitra.ui.chart;
 
@@ -70,6 +73,11 @@
         // MovingAverageID.values()[0], the first line, is the one shown in the red row; it starts
         // as a 10-week SMA.
         assertEquals("10-week SMA", red.getText().toString());
+        // The second line is read now, so that edits to the red row can be checked to leave it alone.
+        MovingAverageID second = MovingAverageID.values()[1];
+        int secondLength = settings.weeklyMA().windowLength(second);
+        MovingAverageType secondType = settings.weeklyMA().type(second);
+        boolean secondEnabled = settings.weeklyMA().isEnabled(second);
         ((EditText) lines.findViewById(R.id.text_value_red)).setText("21");
         lines.findViewById(R.id.reddayline).performClick();
         // Entering 21 and then clicking the red row leaves the line as a 21-week EMA, in both the
@@ -77,11 +85,21 @@
         assertEquals("21-week EMA", red.getText().toString());
         assertEquals(21, settings.weeklyMA().windowLength(MovingAverageID.values()[0]));
         assertEquals(MovingAverageType.EMA, settings.weeklyMA().type(MovingAverageID.values()[0]));
+        assertEquals(secondLength, settings.weeklyMA().windowLength(second));
+        assertEquals(secondType, settings.weeklyMA().type(second));
+        assertEquals(secondEnabled, settings.weeklyMA().isEnabled(second));
+
+        // Closing the screen and opening it again still shows the 21-week EMA, so the label comes
+        // from the settings and not from the text typed before.
+        lines = reopenWeeklyLines(main, lines);
+        red = lines.findViewById(R.id.average_line_text_first);
+        assertEquals("21-week EMA", red.getText().toString());
         lines.findViewById(R.id.switch_red).performClick();
         // The red switch turns the line off: the label reads "Off" and the line is disabled in the
-        // settings.
+        // settings, while the second line keeps its own state.
         assertEquals("Off", red.getText().toString());
         assertFalse(settings.weeklyMA().isEnabled(MovingAverageID.values()[0]));
+        assertEquals(secondEnabled, settings.weeklyMA().isEnabled(second));
 
         lines.findViewById(R.id.btn_default).performClick();
         // Defaults bring back the 10-week SMA and enable the line again, even after it was
@@ -89,5 +107,18 @@
         assertEquals("10-week SMA", red.getText().toString());
         assertTrue(settings.weeklyMA().isEnabled(MovingAverageID.values()[0]));
         assertEquals(10, settings.weeklyMA().windowLength(MovingAverageID.values()[0]));
+        assertEquals(MovingAverageType.SMA, settings.weeklyMA().type(MovingAverageID.values()[0]));
+
+        // The defaults are kept too: a freshly opened screen shows the 10-week SMA again.
+        lines = reopenWeeklyLines(main, lines);
+        assertEquals("10-week SMA", ((TextView) lines.findViewById(R.id.average_line_text_first)).getText().toString());
+    }
+
+    /** Closes the moving averages screen and opens the weekly lines from the chart elements page again. */
+    private static MovingAveragesActivity reopenWeeklyLines(MainActivity main, MovingAveragesActivity lines) {
+        lines.finish();
+        AppDriver.idle();
+        main.findViewById(R.id.weekly_lines).performClick();
+        return AppDriver.follow(MovingAveragesActivity.class);
     }
 }
